Three Spark settings, `spark.cache`, `spark.default.emitter.class` and `classloader.spark.child.first.packages`, can only be chosen for the whole installation. A job that sets `spark.cache` itself is ignored, and its own values for the other two are overwritten whenever the global config has them. One job that needs a different emitter or no result caching therefore forces a change on every job.

Let a value in the job's properties win, with the global config as the fallback. A job `spark.cache` that is neither true nor false should give a warning and fall back too. Jobs that set none of these must behave as today.

`setExtraProps` fills in the job's properties before submission, and three of its inputs come from the installation-wide `Config`. Caching is decided by `aeJob.canCacheResults() && Config.getBoolean(SPARK_CACHE, true)`, so the job's own properties are never consulted. The emitter class and the child-first package list are read with `Config.getString` and, when not null, put straight into the job's properties under the same key.

That put is the root of the second half of the problem. The keys are identical on both sides, so a value the job already carries is replaced without any trace. If the global config lacks the setting, the job's value survives, which makes the behaviour depend on something the job's author does not control. For caching, a job-level value is simply dead: it sits in the properties and influences nothing here.

Take a job whose results may be cached, with `spark.cache` set to `false` in its properties and nothing in the global config. Today `getBoolean` gives its default of true, and `emit.records` is put as true. With the new check, the job's `false` is read first and `emit.records` is not written. In the other direction, a global `false` with a job-level `true` starts to emit records, provided `canCacheResults()` agrees.

For the emitter, suppose the job sets `spark.default.emitter.class` to `com.example.JobEmitter` while the global config says `com.example.SharedEmitter`. At present the job ends up with `com.example.SharedEmitter`. Afterwards it keeps `com.example.JobEmitter`, and a job without the key still receives `com.example.SharedEmitter`. When neither side has a value, the key stays absent, exactly as now.

I want the job's capability flag to stay a hard condition. `canCacheResults()` says whether caching is allowed at all, and a property should not be able to talk a job past that. Keeping it on the left of the `&&` also means the setting is looked up only for jobs where it matters, so a job that cannot cache never triggers a warning about a malformed value. The property therefore only replaces the global preference.

A boolean from a free-form property needs a decision about bad input. `Boolean.parseBoolean` alone turns `yes`, an empty string or a typo into false, which would quietly switch caching off. I would rather accept only true and false, ignoring case and surrounding blanks, and treat anything else as no usable answer: log a warning naming the value and the global setting being used, then follow that setting. Throwing would be stricter, but a job that runs today with a stray `spark.cache` value should not start failing at submission.

The two string settings need no such check, because I cannot judge a class name or package list at this point. Only null counts as unset. An empty string is kept, and that is useful for the package list: a job can probably use it to say that it wants no child-first packages even though the installation lists some. Whether whatever reads the list copes with an empty value still has to be checked.

Another route would be separate job-level keys, say with a prefix, leaving the present ones to the global config. That would avoid touching precedence, but whatever reads these settings later would have to learn a second name. The existing keys already end up in the job's properties, so letting the job fill them first needs no change downstream. The emitter and the package list follow the same rule, so one small helper taking the key serves both, and the caching decision gets its own because it has to interpret the value. Constants for the two string keys sit next to `SPARK_CACHE`.

There is one consequence to accept. Because the defaults are put into the job's own properties, a second pass over the same properties object finds the value from the first pass and treats it as the job's choice. If the global config changes in between, that object keeps the older value, where today it would pick up the new one. The runner calls `setExtraProps(job)` once in its setup sequence, ahead of `toHadoopConf`, so I expect this to matter only if saved or copied properties are submitted again. It is also why `emit.records` deserves a glance: the method only ever puts true there and never clears an existing value.

Tests should pin the precedence for each key: job value only, global value only, both, and neither. For caching I would add `false` against a global true, `true` against a global false, ` FALSE ` with blanks, `yes` falling back to the global setting, and a job that cannot cache with `spark.cache` set to `true`, which must still get no `emit.records` from this method. For the package list, an empty job value against a non-empty global one should stay empty. The descriptive comments on the class and on `setExtraProps` need to state the new order as well.

@@ -4,7 +4,8 @@
  * Hadoop Configuration. The other group reads a finished job's AccumulatorV2, whose value is a map
  * of "group/name" integer counters, to check read errors, notify messages and disk quota and to
  * record storage usage. The storage steps run only when UserScope holds a user and a
- * StorageMetricsProvider is registered.
+ * StorageMetricsProvider is registered. For the Spark settings that come from the global config, a
+ * value set in the job's own properties is used first.
  */
 package com.qualara.ae.spark;
 
@@ -47,6 +48,8 @@
    
 
     private static final String  SPARK_CACHE = "spark.cache";
+    private static final String  SPARK_EMITTER_CLASS = "spark.default.emitter.class";
+    private static final String  SPARK_CHILD_FIRST_PACKAGES = "classloader.spark.child.first.packages";
 
 
     /**
@@ -266,9 +269,50 @@
     }
 
     /**
+     * Tells whether caching is wanted for a job. A "spark.cache" value of true or false in the job
+     * properties decides; without one, or with any other text, the global setting is used, which
+     * defaults to true.
+     */
+    private static boolean isCacheEnabled(JobProperties props)
+    {
+        boolean globalValue = Config.getBoolean(SPARK_CACHE, true);
+        String jobValue = props.get(SPARK_CACHE);
+
+        if (jobValue == null) {
+            return globalValue;
+        }
+
+        String flag = jobValue.trim();
+        if ("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.parseBoolean(flag);
+        }
+
+        if (log.isEnabled(Level.WARN)) {
+            log.warn("Job property " + SPARK_CACHE + " is neither true nor false: " + jobValue + ", using global setting: " + globalValue);
+        }
+
+        return globalValue;
+    }
+
+    /**
+     * Copies a global setting into the job properties unless the job already has a value for it. An
+     * empty string counts as a value; a setting missing in both places stays missing.
+     */
+    private static void putGlobalDefault(JobProperties props, String key)
+    {
+        if (props.get(key) == null) {
+            String globalValue = Config.getString(key);
+            if (globalValue != null) {
+                props.put(key, globalValue);
+            }
+        }
+    }
+
+    /**
      * Writes job-level class names and defaults into the job's own properties. A missing mapper or
      * reducer is stored as an empty string, while partitioner and output format keys are written
-     * only when those are set.
+     * only when those are set. Spark settings already present in the job's properties take
+     * precedence over the global config.
      */
     protected void setExtraProps(MapReduceJob aeJob)
     {
@@ -288,8 +332,9 @@
         }
 
         // Records are emitted only if the job allows its results to be cached and the
-        // "spark.cache" setting is not false; it defaults to true.
-        if (aeJob.canCacheResults() && Config.getBoolean(SPARK_CACHE, true)) {
+        // "spark.cache" setting, taken from the job first and then from global config, is not
+        // false.
+        if (aeJob.canCacheResults() && isCacheEnabled(config)) {
             config.put("emit.records", true);
         }
 
@@ -299,18 +344,10 @@
             config.put("project.temp.output.dir", aeJob.getOutputPath());
         }
 
-        // The two settings below are copied from global config only when they exist there, so
-        // missing ones leave the job's properties untouched.
-        String confEmitter = Config.getString("spark.default.emitter.class");
-        if (confEmitter != null) {
-            config.put("spark.default.emitter.class", confEmitter);
-        }
-
-        String childFirstPackages = Config.getString("classloader.spark.child.first.packages");
-        if (childFirstPackages != null)
-        {
-            config.put("classloader.spark.child.first.packages", childFirstPackages);
-        }
+        // The two settings below are copied from global config only when they exist there and the
+        // job has not set its own value.
+        putGlobalDefault(config, SPARK_EMITTER_CLASS);
+        putGlobalDefault(config, SPARK_CHILD_FIRST_PACKAGES);
 
     }
 
